Every time a notice is parcelled for the edit screens, the nested job type is written with its full class name and read back through a class-loader lookup for its creator. That is wasted work and bytes on each hand-off. The job type should cross screens more cheaply and still arrive intact, including when it is absent.

Today DataBean hands occClass to writeParcelable. That call writes the bean's binary class name, MyRecruitDetailModel$DataBean$OccClassBean with its package in front, as a string, and then the bean's own fields. On the way back, readParcelable reads that string and resolves the creator through OccClassBean's class loader. Only then does it read the fields. The slot can only ever hold an OccClassBean, so the name carries no information. Yet it costs a long UTF-16 string in every parcel, a string compare on read, and probably a map or reflection lookup for the creator. This runs every time the model is put into or taken out of an intent extra.

I will keep the slot where it is, sixth in the stream, but frame it myself. I write an int presence flag, 0 for null and 1 otherwise. For 1, I then call occClass.writeToParcel(dest, flags) directly, which passes the flags through just as writeParcelable did. The reader checks the flag and calls OccClassBean.CREATOR.createFromParcel(in) itself, with no class loader. I could do the same for the outer model's data field. I leave that alone for now, because it is a single slot per parcel and the outer comments tie it to the class-loader path.

Take occClass with occupationId 3 and typeName "Cook". Under the present lines the stream holds the class-name string, then 3, then "Cook". Under the new lines it holds 1, 3, "Cook". With a null occClass, the old writer puts down a null-string marker and the new one puts down 0. Both read back as null. The stream is only a transient hand-off between screens and is never stored, so changing its framing touches nothing that saved data relies on. Reader and writer must change together, though.

Four comments become false and need fixing. The writeToParcel header says occClass uses writeParcelable, the comments at the occClass slot in the reader and the writer describe readParcelable's class loader and the written class name, and the OccClassBean.CREATOR doc says DataBean's readParcelable uses it. A test should round-trip a DataBean with occClass set and with it null. It should check that occupationId and typeName survive, and that the fields after the slot, such as sex, fullTime and companyIntroduction, still read back correctly, which shows the framing stays aligned.

@@ -220,9 +220,9 @@
             browseNum = in.readInt();
             sendNum = in.readInt();
             createDate = in.readString();
-            // occClass is the sixth value in the stream; readParcelable needs OccClassBean's class
-            // loader to reach its CREATOR, and it returns null when null was written.
-            occClass = in.readParcelable(OccClassBean.class.getClassLoader());
+            // occClass is the sixth value in the stream: a presence flag, then OccClassBean's
+            // fields read through its CREATOR directly; a 0 flag means null was written.
+            occClass = in.readInt() != 0 ? OccClassBean.CREATOR.createFromParcel(in) : null;
             sex = in.readString();
             fullTime = in.readInt();
             recruitNum = in.readInt();
@@ -247,16 +247,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Mirrors the Parcel constructor line for line: ints use writeInt, strings use
-            // writeString and occClass uses writeParcelable, each matching the reader's call for
-            // that slot.
+            // writeString and occClass uses a presence flag followed by its own fields, each
+            // matching the reader's call for that slot.
             dest.writeInt(notificationId);
             dest.writeString(notificationTitle);
             dest.writeInt(browseNum);
             dest.writeInt(sendNum);
             dest.writeString(createDate);
-            // Writes the nested bean's class name before its fields, so the reader can pick
-            // OccClassBean.CREATOR.
-            dest.writeParcelable(occClass, flags);
+            // Writes a 0/1 presence flag and then the nested bean's fields in place, without its
+            // class name, so the reader can go straight to OccClassBean.CREATOR.
+            if (occClass == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                occClass.writeToParcel(dest, flags);
+            }
             dest.writeString(sex);
             dest.writeInt(fullTime);
             dest.writeInt(recruitNum);
@@ -337,7 +342,7 @@
             }
 
             /**
-             * This is the CREATOR that DataBean's readParcelable uses for occClass.
+             * This is the CREATOR that DataBean's Parcel constructor calls directly for occClass.
              */
             public static final Creator<OccClassBean> CREATOR = new Creator<OccClassBean>() {
                 @Override
